The AR refit reducer uses every time point with enough history as a target. There is no way to refit on only part of a series, such as the most recent stretch. Trimming the input does not help, because the first points kept then have no lagged values.

Let whoever creates the reducer give an inclusive range of target time indexes, with earlier points still serving as lags. A reversed range should be rejected at creation. It should also be possible to read how many time points were used as targets. Creating the reducer without arguments must give the same statistics as today.

The reducer gathers the z values of one time point, transforms the complete vector with HsInv and pushes it onto zLagTransform. The only question it then asks is whether the sequence has its initial values. If so, that time point becomes a target and every location contributes a row to the ProvMeans. Nothing in that decision looks at which time point it is, so history is the sole criterion and the whole series always enters the fit.

That is limiting for a refit, where it is reasonable to want the coefficients to reflect a chosen stretch of time. The obvious workaround is to drop the records outside the stretch before they reach the reducer, but that costs data. The sequence has to fill up from nothing again, so the first points inside the stretch only serve as lags and never become targets. The reducer is the one place that can tell a point needed as history from a point wanted as a target.

Take arLag 2, a single key and time indexes 1 to 6, with 4 locations. A target needs two earlier points, so today the targets are 3, 4, 5 and 6, which makes 16 rows. Suppose only 5 and 6 are wanted. Filtering the input down to those two leaves no point with two predecessors, so there are no rows at all. With a target range of 5 to 6 in the reducer, points 1 to 4 still go through the sequence, point 5 takes 4 and 3 as its lags, point 6 takes 5 and 4, and the result holds 8 rows.

So the check belongs after increaseSequence, next to hasInitialValues, and not earlier. Were it placed before the transform or before the push, it would reproduce the filtering problem. At the chosen spot, a point outside the range skips setIMissMatrix, computeLR and the row loop, but its transformed vector is already part of the history. The missing-indicator work for unwanted targets is saved as a side effect.

I pass the range through a constructor instead of reading it from the job parameters in init. The parameters would be the other natural home, but an optional setting there needs a defined behaviour for a missing key, and I would have to check how the parser treats that before relying on it. Making the range mandatory would break every existing job. A constructor keeps the choice explicit and leaves the parameter set alone.

ResultFactory creates this object with no arguments, and that has to keep compiling and behaving as it does. Once a second constructor exists the implicit one disappears, so I declare the no-argument form and let it delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those inclusive bounds, so the extra condition is always true and exactly the same rows are produced. Choosing a range from the factory is a later step that this leaves open.

Both bounds are inclusive, because a time index names a single point and a range of 5 to 5 should mean that one target. A first bound above the last can never match anything, so the constructor throws an IllegalArgumentException showing both values. Failing there is kinder than ending a whole reduce phase with empty statistics. The bounds are compared with the same int timeIndex that is handed to getLocationsByTime, so the range and the missing locations speak of the same index.

A well-formed range can still miss the data, for instance 50 to 60 on a series that ends at 6. I don't want to treat that as an error, since a reducer may simply hold a short series. Instead I keep a count of the time points that produced rows and expose it through a getter. In the example above it reads 4 without a range, 2 for 5 to 6 and 0 for 50 to 60. It counts time points, not rows, so the number of locations does not matter.

The range applies to each reducer key's series in the same way, and the count runs across all keys the instance handles. Time index 5 used under two keys therefore counts twice. The count is reset in init together with the other per-run state, while the bounds come from construction and init leaves them untouched. The row layout is not affected, so whatever reads the ProvMeans sees the same columns.

A test should compare the no-argument form with a range covering all indexes and expect equal statistics. It should then use 5 to 6 on the six-point series and check that the first target really carries the values of points 4 and 3 as lags, since that is the point of the feature. Beyond that I would pin a single-point range, a range starting before enough history exists (1 to 3 should give only target 3), a range past the end with a count of 0, and the exception for reversed bounds.

@@ -23,7 +23,8 @@
 /**
  * Reducer for the AR refit. Within one reducer key it collects the z values of each time point and
  * transforms each complete point with HsInv. Once enough earlier points are held, it adds one row
- * per location to a ProvMeans of lagged predictors and target.
+ * per location to a ProvMeans of lagged predictors and target. The time points used as target can
+ * be limited to a range of time indexes; points before that range still serve as lags.
  */
 public class RefitArModelReduceResult extends PPMReduceResult {
 	
@@ -40,6 +41,33 @@
 	private double[] zlagPredictorsAndTarget;         // lagged transformed z, missing indicators and target value
 	private DenseRectMatrix iMiss;                    // N[t] = I_miss[t], n rows by gzCount columns
 	private DenseRectMatrix iMissTrans;               // R[t] = H^-1 N[t], n rows by gzCount columns
+	private final int firstTargetTime;                // smallest time index used as target
+	private final int lastTargetTime;                 // largest time index used as target
+	private int targetPointCount;                     // number of time points used as target so far
+	
+	/**
+	 * Uses every time point with enough earlier points as target.
+	 */
+	public RefitArModelReduceResult() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Uses only the time points within the given range as target. The range applies to the series of
+	 * each reducer key. Points outside of it are still transformed and kept as lags for later points.
+	 * 
+	 * @param firstTargetTime smallest time index used as target, inclusive
+	 * @param lastTargetTime largest time index used as target, inclusive
+	 * @throws IllegalArgumentException if firstTargetTime is larger than lastTargetTime
+	 */
+	public RefitArModelReduceResult(int firstTargetTime, int lastTargetTime) {
+		if(firstTargetTime > lastTargetTime){
+			throw new IllegalArgumentException("First target time " + firstTargetTime
+					+ " is larger than last target time " + lastTargetTime);
+		}
+		this.firstTargetTime = firstTargetTime;
+		this.lastTargetTime = lastTargetTime;
+	}
    
 	
 	@Override
@@ -61,6 +89,7 @@
 		iMissTrans = new DenseRectMatrix(n,gzCount);
 		
 		zNum = 0;
+		targetPointCount = 0;
 		// Sentinel so that the first record's key differs and starts a new sequence.
 		reducerKey = Integer.MIN_VALUE;
 		log.debug("init RefitArModelReduceResult");
@@ -90,11 +119,14 @@
 			zLagTransform.increaseSequence(zTrans);
 			// Rows are emitted only once enough history is held, so every lag slot read in
 			// constructZLagRecord exists.
-			if(zLagTransform.hasInitialValues()){
+			// A point outside the target range gives no rows, but it is already in the sequence
+			// and serves as lag for later points.
+			if(zLagTransform.hasInitialValues() && isTargetTime(timeIndex)){
 				//map the gz locations of this time point and construct N[t] with n rows and gzCount columns
 				PPMUtils.setIMissMatrix(reducerData.getRecordsQZ().getLocationsByTime(timeIndex), iMiss);
 				reducerData.getMatHsInv().computeLR(iMiss,iMissTrans);
 				int n = reducerData.getMatHsInv().getNRows();
+				targetPointCount+=1;
 				// Each location gives one ProvMeans row, and the row buffer is refilled for
 				// each one.
 				for(int i=0;i<n;++i){
@@ -110,6 +142,19 @@
 	public ACSerializable getReduceResult() {
 		log.debug("get RefitArModelReduceResult");
 		return reducerResult;
+	}
+	
+	/**
+	 * Returns the number of time points used as target since init, over all reducer keys. It is 0 if
+	 * no time point had enough earlier points and lay within the target range.
+	 */
+	public int getTargetPointCount() {
+		return targetPointCount;
+	}
+	
+	//both ends of the target range are inclusive
+	private boolean isTargetTime(int timeIndex){
+		return timeIndex >= firstTargetTime && timeIndex <= lastTargetTime;
 	}
 	
 	//fills the lagged values and missing indicators as predictors and the newest value as target for one location
